The owner-response action button can get into states that contradict the response it is showing. Only the off-app branch ever touches the enabled flag, so a view reused for an in-app response after an off-app response with no source URL keeps a dead "add"/"edit" button. Binding before the layout is inflated crashes. Clicks also re-examine the model instead of doing what the button says. The button's label, icon, enabled state and click behaviour should always come from one decision made when a response is bound. Binding should also work whether or not inflation has happened yet.

Right now `bindResponse` stores the model and then writes straight to `actionButton`. In the in-app case it picks add or edit from whether `getOriginalResponse()` is empty, and sets text and a compound drawable. In the off-app case it sets the "reply on source" text, the external icon, and `setEnabled(!ownerResponse.getSourceUrl().isEmpty())`. `onClick` makes its own decision: it checks `ownerResponse != null`, then asks `canReplyInApp()` again and either calls `editResponse()` or opens the source URL through `IntentFactory.openUrl`.

The first weakness is the enabled flag. Only the off-app branch sets it, so it is never turned back on. Take a view bound first to an off-app response whose source URL is "" and then bound again to an in-app response whose original reply is "Thanks". The button now reads "edit reply" with the edit icon but stays disabled, left over from the first bind. This is the usual situation for a view that lives in a recycled list of reviews.

The second weakness is ordering. The javadoc asks callers to bind only after `onFinishInflate`, because `actionButton` is null until then. A bind that comes earlier fails with a NullPointerException on the first `setText`. The third is smaller. The click path decides again what to do instead of following what the button shows. If the model's answer to `canReplyInApp()` probably can change after binding, a tap on "edit reply" could open an external page, or the reverse.

All three come from the same cause. The view never records what it decided, so each piece of behaviour works it out or half-applies it on its own. I want one small piece of state, the chosen action, from which rendering and clicks both follow. A private enum with three values, ADD_REPLY, EDIT_REPLY and REPLY_ON_SOURCE, fits. Each value carries its drawable resource, which removes the three separate `setCompoundDrawablesWithIntrinsicBounds` calls. An alternative would be to add `actionButton.setEnabled(true)` to the in-app branch and a null check on `actionButton`. That patches the symptoms but still leaves the click handler deciding separately, and the "must follow onFinishInflate" rule would just turn into a silent no-op before inflation. I prefer the stored state because it lets the early bind actually take effect once the button exists.

So `bindResponse` only computes `action` from the model and then calls a private `applyAction()` when `actionButton` is already there. `onFinishInflate` calls `applyAction()` after wiring the listener if a bind has already happened. `applyAction()` switches on the action and sets the text and the enabled flag in every case: true for add and edit, and the existing non-empty-URL test for the source case. It then sets the icon from the enum. The text strings, format argument and icons stay exactly as they are today. Only the order of setting the icon and the enabled flag within one method changes, and nothing observes that.

`onClick` keeps its "clicks before bindResponse do nothing" behaviour, now expressed as `action == null` leading to an early return. It then switches on the stored action. ADD_REPLY and EDIT_REPLY share the `editResponse()` call. REPLY_ON_SOURCE opens `getSourceUrl()` as before. I leave the commented-out analytics calls and the note about the open-URL helper in place inside the matching cases. Their indentation already lines up with the case bodies, so they need no changes. `ownerResponse` is always set whenever `action` is non-null, because both are assigned in the same bind, so the calls on it inside the switch are safe.

Edge cases: with an off-app response and an empty URL, the button is disabled, so the REPLY_ON_SOURCE click with an empty URL is as unreachable as it is today. A reply made only of whitespace still counts as non-empty and shows "edit". I keep that as it is, because changing the emptiness test is a separate question. Binding null is not supported today, since it throws on `canReplyInApp()`, and it stays that way. The public signature of `bindResponse` and the `OnClickListener` contract do not change, so callers that bind after inflation see the same label, icon and enabled state as before. The one difference they can notice is the fixed enabled state on rebind.

The javadoc on `bindResponse` currently says it must follow `onFinishInflate`. That stops being true, so I rewrite it to say binding may happen either side of inflation and that every bind resets the enabled state. I keep its description of the add/edit/source rules, since those rules are unchanged.

Tests should pin down a few cases. Binding off-app with an empty URL and then in-app with a non-empty reply should leave the button enabled and labelled edit. Binding before `onFinishInflate` should not throw, and after inflation the button should show the bound action. A click on an add or edit button should call `editResponse()` and not open a URL. A click before any bind should do nothing.

@@ -21,8 +21,25 @@
  */
 public class OwnerResponseActionView extends LinearLayout implements View.OnClickListener {
 
+  /**
+   * What the action button offers for the bound response. Decided once per bind so that the
+   * label, icon, enabled state and click behaviour always agree.
+   */
+  private enum Action {
+    ADD_REPLY(R.drawable.add_reply_icon),
+    EDIT_REPLY(R.drawable.edit_reply_icon),
+    REPLY_ON_SOURCE(R.drawable.external_reply_icon);
+
+    private final int iconRes;
+
+    Action(int iconRes) {
+      this.iconRes = iconRes;
+    }
+  }
+
   private Button actionButton;
   private ResponseModel ownerResponse;
+  private Action action;
 
   public OwnerResponseActionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -32,41 +49,67 @@
   protected void onFinishInflate() {
     actionButton = (Button) findViewById(R.id.owner_response_action);
     actionButton.setOnClickListener(this);
+    if (action != null) {
+      applyAction();
+    }
   }
 
   /**
-   * Must follow onFinishInflate, which sets actionButton. In-app replies show "add" when the
-   * existing reply text is empty and "edit" otherwise. Off-app replies name the source, and the
-   * button is disabled when the source URL is empty.
+   * May be called before or after onFinishInflate; if the button is not inflated yet, it is
+   * updated once it is. In-app replies show "add" when the existing reply text is empty and
+   * "edit" otherwise. Off-app replies name the source, and the button is disabled when the source
+   * URL is empty. Every bind resets the enabled state, so a reused view keeps nothing from an
+   * earlier response.
    */
   public void bindResponse(ResponseModel ownerResponse) {
     this.ownerResponse = ownerResponse;
     if (this.ownerResponse.canReplyInApp()) {
-      if (this.ownerResponse.getOriginalResponse().isEmpty()) {
+      action = this.ownerResponse.getOriginalResponse().isEmpty()
+          ? Action.ADD_REPLY : Action.EDIT_REPLY;
+    } else {
+      action = Action.REPLY_ON_SOURCE;
+    }
+    if (actionButton != null) {
+      applyAction();
+    }
+  }
+
+  /** Shows the bound action on actionButton; needs both bindResponse and onFinishInflate. */
+  private void applyAction() {
+    switch (action) {
+      case ADD_REPLY:
         actionButton.setText(R.string.add_reply);
-        actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_reply_icon, 0, 0, 0);
-      } else {
+        actionButton.setEnabled(true);
+        break;
+      case EDIT_REPLY:
         actionButton.setText(R.string.edit_reply);
-        actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_reply_icon, 0, 0, 0);
-      }
-    } else {
-      actionButton.setText(
-          getResources().getString(R.string.reply_on_source, ownerResponse.getSourceName()));
-      actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.external_reply_icon, 0, 0, 0);
-      actionButton.setEnabled(!ownerResponse.getSourceUrl().isEmpty());
+        actionButton.setEnabled(true);
+        break;
+      case REPLY_ON_SOURCE:
+        actionButton.setText(
+            getResources().getString(R.string.reply_on_source, ownerResponse.getSourceName()));
+        actionButton.setEnabled(!ownerResponse.getSourceUrl().isEmpty());
+        break;
     }
+    actionButton.setCompoundDrawablesWithIntrinsicBounds(action.iconRes, 0, 0, 0);
   }
 
   @Override
   public void onClick(View v) {
-    // Clicks before bindResponse do nothing.
-    if (ownerResponse != null) {
-      if (ownerResponse.canReplyInApp()) {
+    // Clicks before bindResponse do nothing. Otherwise the click does what the button shows,
+    // as decided when the response was bound.
+    if (action == null) {
+      return;
+    }
+    switch (action) {
+      case ADD_REPLY:
+      case EDIT_REPLY:
         /* NOT BUILT YET (the older analytics: AnalyticsHelper is absent, AnalyticsConstants lacks REPLY_TO_REVIEW, REPLY_ELSEWHERE):
         AnalyticsHelper.logEvent(getContext(), AnalyticsConstants.REPLY_TO_REVIEW);
         */
         ownerResponse.editResponse();
-      } else {
+        break;
+      case REPLY_ON_SOURCE:
         /* NOT BUILT YET (the older analytics: AnalyticsHelper is absent, AnalyticsConstants lacks REPLY_TO_REVIEW, REPLY_ELSEWHERE):
         AnalyticsHelper.logEvent(getContext(),
             AnalyticsConstants.REPLY_ELSEWHERE.forSource(ownerResponse.getSourceName()));
@@ -75,7 +118,7 @@
         // the tree doesn't tell) has no counterpart there.
         IntentFactory.openUrl(
             BaseActivity.from(getContext()), ownerResponse.getSourceUrl());
-      }
+        break;
     }
   }
 }
